Once the server has returned its last page, pulling up on the detail list still sends a request for the next page every time, and the page counter keeps climbing. The list should notice when the end is reached, say so, and stop offering load-more until the next refresh.

Every request asks for `pagesize` equal to `size` (15). In the success callback, a refresh replaces `list` and the adapter, and a load-more appends `result.resultCode`. Nothing looks at how many records came back. The pull-to-refresh mode stays `BOTH` forever. So after a short final page, each pull-up still increments `page` and asks the server again. Pulling past the end only gives empty appends, and the user gets no sign that nothing more exists. The only "fully loaded" message comes from the no-token error path, which a normal successful empty page never reaches.

The server can only be assumed to honour `pagesize`. So a successful page with fewer than `size` records must be the last one. I record whether the code was a success, and after `onRefreshComplete()` I set the mode from the page size. A short page switches to `PULL_FROM_START`, which leaves only pull-down refresh available. A full page sets `BOTH`, so a later refresh that brings back a full first page turns load-more on again. I change the mode after completing the refresh, not in the middle of it, so the loading layouts are not rebuilt while a refresh indicator is showing. I considered rolling back `page` on an empty page instead, but that would still allow endless useless requests. Disabling the pull-up direction stops them at the source.

A non-success code leaves the mode alone, so a transient server error cannot wrongly end paging. A null `resultCode` counts as zero records. The "数据已加载完" toast is shown only for a load-more, so a short first page does not raise it on a refresh. While the mode is `PULL_FROM_START`, the listener only sees pull-downs, so its scroll-sign test keeps yielding refresh. `getDataFromServer(false)` can still be called directly and behaves as before apart from the mode change. A test should check that a 7-record second page leaves the mode at `PULL_FROM_START`, and that a 15-record refresh restores `BOTH`.

Take an example with 15 records on page 1 and 7 on page 2. Today a second pull-up requests page 3, and a third requests page 4. With this change, page 2 appends its 7 rows, the toast appears, and no pull-up request follows until the user pulls down.

@@ -39,7 +39,8 @@
 	private JinDouAdapter jindou;
 	private ArrayList<JinDouDetails> list;
 	/**
-	 * Sent as `pagesize` on every request, so each page holds up to 15 records.
+	 * Sent as `pagesize` on every request, so each page holds up to 15 records. A successful page
+	 * with fewer records is taken as the last one and turns load-more off until the next refresh.
 	 */
 	private int size = 15;
 	/**
@@ -110,7 +111,8 @@
 					@Override
 					public void onHttpCodeIsSuccess(
 							GsonObjModel<ArrayList<JinDouDetails>> result) {
-						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+						boolean success = HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code);
+						if (success) {
 							// Refresh swaps in a new list and adapter, while load-more appends to
 							// the existing list. A non-success code leaves the list unchanged but
 							// still ends the refresh animation.
@@ -125,6 +127,17 @@
 							}
 						}
 						pullToRefreshListView.onRefreshComplete();// 刷新完成
+						if (success) {
+							// A short page is the last one: keep only pull-down until a refresh
+							// brings back a full page.
+							int count = result.resultCode == null ? 0 : result.resultCode.size();
+							boolean lastPage = count < size;
+							pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
+							if (lastPage && !refresh) {
+								Toast.makeText(JinDouInfor.this, "数据已加载完", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
